Sending a list of strings through this interface always blocks the caller until the remote side has finished handling it, even though the call returns nothing. A caller that only wants to hand a list over, for example from a thread that must not stall on a slow remote process, has no way to avoid the wait. Callers should be able to choose, when they wrap a remote binder, that list sends are fire-and-forget. Querying the boolean state must keep waiting for its answer, and existing callers that wrap a binder the usual way must see no change.

Today the proxy's sendStringList writes the interface token and the list, then calls remote.transact with flags 0. The existing comment says so: flags 0 make it a blocking call even though nothing comes back. After transact it calls _reply.readException, which waits for the remote side's success marker or rethrows the exception the remote wrote. So every list send costs a full round trip, and the calling thread sits in the binder driver until the remote implementation of sendStringList returns. For a method with a void result, that is the one thing a caller cannot opt out of today.

Binder already supports this case through IBinder.FLAG_ONEWAY: the transaction is queued to the remote process and transact returns without waiting. What is missing is a way to ask for it. The decision belongs to whoever wraps the binder, so I want it to be fixed per proxy. A caller obtains the proxy from Stub.asInterface, so that is where the choice has to be offered.

I keep asInterface(IBinder) exactly as it is in behaviour and make it delegate to a new asInterface(IBinder, boolean onewaySend) with false. The registrar code that builds a proxy from data.readStrongBinder() keeps calling the one-argument form and keeps getting a blocking proxy. The two-argument form performs the same null check and the same local lookup, and only the final new Proxy(obj) becomes new Proxy(obj, onewaySend). When the binder is local, the lookup returns the Stub itself and the flag is ignored. The call then runs directly on the caller's thread, so there is no transaction that could be made one-way. I extend the existing comment about the local match to say so, rather than wrapping local objects in something asynchronous, which would be a different feature entirely.

Inside Proxy I add a final boolean onewaySend. The existing package-private Proxy(IBinder) constructor now chains to a new Proxy(IBinder, boolean) with false, so any other code that constructs a Proxy directly still gets today's behaviour. I also add a public isOnewaySend() so code holding a proxy can tell which kind it has. It is a single read-only accessor and does not change the wire format.

I considered two alternatives. The first was a separate interface method for one-way sends. That would need a new transaction code, and every Stub subclass elsewhere in the program would have to implement it. It would also change what the two sides agree on, and the header comment warns that the codes decide the wire mapping. The second was a mutable static switch in the style of defaultImpl. That would affect every proxy in the process at once, including the one the registrar builds, so a setting chosen per proxy is the safer fit. The transaction codes, the token, the list encoding and the Stub's dispatch all stay as they are. The same TRANSACTION_sendStringList code arrives at onTransact, which reads the list with createStringArrayList exactly as before.

In sendStringList the flags become onewaySend ? IBinder.FLAG_ONEWAY : 0. The defaultImpl fallback remains in place. If transact reports false and a default implementation is set, the list still goes to it and the method returns. After that comes the real difference. A one-way transaction receives no reply, so there is no success marker and no exception in _reply to read. Calling readException on it would be meaningless, so when onewaySend is true the method returns before that point. The finally block still recycles both parcels on that path, so nothing leaks. I keep obtaining _reply in both modes to keep the code shape unchanged, because the binder layer simply leaves it untouched for a one-way call.

hasPending does not look at the flag at all. It needs the int from the reply, and a one-way transaction cannot return one. The new javadoc on the two-argument asInterface states that hasPending always blocks.

On the Stub side, onTransact still calls reply.writeNoException() after sendStringList. That is harmless for a one-way call, because the binder framework hands the stub a reply parcel and then discards it. I add a comment there so nobody later assumes the marker reaches the caller in that mode. I also add a sentence to the header comment describing the option, since the header otherwise does not mention one-way sends.

Consider the list ["a", "b"]. Through asInterface(binder) or asInterface(binder, false), transact is called with flags 0, the caller waits, and readException runs. If the remote sendStringList throws, the caller gets that exception, as it does today. Through asInterface(binder, true), transact is called with flags equal to FLAG_ONEWAY and the method returns once the transaction is queued. If the remote implementation then throws, the caller is not told. That is the inherent trade of a one-way call, and the new comment in sendStringList spells it out. A null list is encoded the same way in both modes, and the stub still reads it back as null. Ordering is another edge to keep in mind: one-way transactions to the same binder object are delivered one at a time in order, so successive lists still arrive in sequence, but a later blocking hasPending call probably is not guaranteed to observe lists that are still queued.

A test should pin down several things. asInterface with a local Stub returns that Stub whichever flag is passed. A remote proxy made with false transacts with flags 0 and propagates a remote exception. A proxy made with true transacts with FLAG_ONEWAY, returns without reading the reply, and reports isOnewaySend() as true. hasPending on a one-way proxy still blocks and returns the remote boolean. A recording IBinder that captures the code and flags passed to transact is enough to check the proxy side without a second process.

@@ -5,7 +5,8 @@
  * token, unpacks the list with createStringArrayList and calls the subclass's method. The codes
  * are numbered against declaration order, so the constants, not method order, decide the wire
  * mapping. Stub.asInterface returns the attached local object when found, else a Proxy, and the
- * shared Proxy.defaultImpl is used only when transact returns false.
+ * shared Proxy.defaultImpl is used only when transact returns false. A proxy may be asked to send
+ * string lists one-way, in which case the caller does not wait for the remote side to handle them.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -54,18 +55,28 @@
          * interface,generating a proxy if needed.
          */
         public static IStringListService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as {@link #asInterface(IBinder)}, but a remote proxy created here sends
+         * sendStringList as a one-way call when onewaySend is true, so the caller does not wait
+         * for the remote side to finish handling the list. hasPending always blocks.
+         */
+        public static IStringListService asInterface(IBinder obj, boolean onewaySend) {
             // A null binder gives a null result, not a proxy.
             if ((obj == null)) {
                 return null;
             }
             // A local match means both methods are called directly and the list is passed by
-            // reference, not copied through a parcel.
+            // reference, not copied through a parcel; onewaySend is ignored then, since the call
+            // runs on the caller's thread.
             IInterface iin = obj.queryLocalInterface(decrypt_string.decrypt(new int[]{28238,45,33,35,96,61,61,96,47,32,42,60,33,39,42,96,61,33,45,39,47,34,44,47,61,43,96,42,33,57,32,34,33,47,42,43,60,96,42,43,62,43,32,42,96,7,10,33,57,32,34,33,47,42,8,33,60,44,39,42,42,43,32,15,39,42,34,13,47,34,34,44,47,45,37}));
             if (((iin != null) && (iin instanceof IStringListService))) {
                 return ((IStringListService) iin);
             }
             // Remote binders are wrapped in a new Proxy each time.
-            return new IStringListService.Stub.Proxy(obj);
+            return new IStringListService.Stub.Proxy(obj, onewaySend);
         }
 
         @Override
@@ -99,6 +110,8 @@
                     // null, and an empty list stays empty.
                     _arg0 = data.createStringArrayList();
                     this.sendStringList(_arg0);
+                    // For a one-way call the binder layer discards this reply, so the marker never
+                    // reaches the caller.
                     reply.writeNoException();
                     return true;
                 }
@@ -122,8 +135,26 @@
         public static class Proxy implements IStringListService {
             private android.os.IBinder remote;
 
+            /**
+             * When true, sendStringList is transacted with FLAG_ONEWAY and returns as soon as the
+             * list is queued for the remote side.
+             */
+            private final boolean onewaySend;
+
             Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(android.os.IBinder remote, boolean onewaySend) {
                 this.remote = remote;
+                this.onewaySend = onewaySend;
+            }
+
+            /**
+             * Whether this proxy sends string lists without waiting for the remote side.
+             */
+            public boolean isOnewaySend() {
+                return onewaySend;
             }
 
             @Override
@@ -146,12 +177,19 @@
                     // writeStringList writes the elements in list order, and a length of -1 for a
                     // null list, which the stub reads back as null.
                     _data.writeStringList(datas);
-                    // Flags 0 make this a blocking call even though no value is returned.
-                    boolean _status = remote.transact(Stub.TRANSACTION_sendStringList, _data, _reply, 0);
+                    // Flags 0 make this a blocking call even though no value is returned;
+                    // FLAG_ONEWAY lets it return once the list has been queued for the remote side.
+                    int _flags = onewaySend ? android.os.IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = remote.transact(Stub.TRANSACTION_sendStringList, _data, _reply, _flags);
                     // If the remote did not handle the code, the same list goes to the default
                     // implementation and the reply is skipped.
                     if ((!_status && (getDefaultImpl() != null))) {
                         getDefaultImpl().sendStringList(datas);
+                        return;
+                    }
+                    // A one-way call gets no reply, so there is no marker or exception to read;
+                    // failures on the remote side are not reported back to the caller.
+                    if (onewaySend) {
                         return;
                     }
                     // Rethrows an exception the remote wrote in place of the success marker.
